In BaseWebViewFragment, pressing back outside onboarding always leaves the screen, even when the user has followed several links inside the page. The pages visited are also forgotten whenever the view is rebuilt, because only the current URL is kept. Back should return to the previous real page first, and leave the screen only when there is none. Blank placeholders and retries of the same page must not count as steps. The visited pages should survive view recreation and, when small enough to save safely, process recreation. Onboarding back must behave as it does today.

The back callback has two branches today. During onboarding it persists the app version and tracks a close with the source "button_back". In every other case it calls findNavController().navigateUp() without asking the WebView anything. A reader who opens an article, follows a link to a second one and presses back therefore loses both pages and lands on the previous screen.

The second half of the problem is what the fragment remembers. onSaveInstanceState writes a single string, webViewUrl, and onCreate reads that string back. initUI then ends with a plain loadWebView(), whether the view is the first one or a rebuilt one. Making back smarter without changing this would give a history that vanishes after a rotation, or after returning from a screen that covered this one. I treat both halves as one feature.

The obvious solution is canGoBack() and goBack(), but it does not fit this class. ABOUT_BLANK is loaded in place of a failed or offline page, so it becomes an ordinary entry in the WebView's history. Suppose the user opens page A, follows a link to B, and B fails. The history is then A, B, about:blank with the blank page current. A plain goBack() returns to B, which fails again and loads the blank page again, so the user is stuck in a loop.

Instead I read copyBackForwardList() and search backwards from the current index for the first entry that is neither blank nor the page already being displayed. The distance to that entry is a negative number that goBackOrForward() accepts directly. When nothing qualifies the distance is 0, and the callback falls through to navigateUp() as it does now.

What counts as the page being displayed needs some care. Normally it is the URL of the current history entry. When the current entry is blank, it is webViewUrl, which every non-blank onPageStarted overwrites and which therefore still names the page that failed. Using webViewUrl in all cases would be wrong for in-page anchors. Such a move probably does not trigger onPageStarted, so webViewUrl would still name the entry without the anchor, and the search would skip the very entry the user wants.

With the history A, B, about:blank and the current index 2, back today calls navigateUp() and the screen closes. With the new search, the comparison URL is B because the current entry is blank. Index 1 is skipped because it is B, index 0 matches, and the result is -2, so A loads. If the user had retried B successfully instead, the history would be A, B, about:blank, B with the current index 3. The search skips indices 2 and 1 and returns -3, which is again A.

With only A in the list, the current index is 0 and there is nothing to search, so the result is 0 and the screen closes as it does today. An empty history reports a current index of -1, which also gives an empty range and the same outcome. Back before anything has loaded is therefore unchanged.

For persistence I use the WebView's own saveState() and restoreState() rather than a list of URLs kept by the fragment. A homemade list would have to be replayed with loadUrl(), which creates new history entries instead of restoring the old ones. The state is captured into a field in onDestroyView, because a fragment on the back stack loses its view while the instance stays alive, and in that case no saved instance state is involved at all.

onSaveInstanceState captures the state as well, but only while a view exists. A fragment that sits on the back stack, or that was recreated and never displayed, has no live WebView to ask. Its webViewState field already holds the last captured or restored value, and that is what gets written. The existing web_view_url entry stays exactly as it is, so state saved before this feature still restores through the URL.

The saved state has a cost that the single string does not have. Everything placed in the outgoing bundle travels through a binder transaction, which has a limited size, and exceeding that limit crashes the app. I measure the history by writing it to a Parcel and leave it out above 200 KB. The user then loses the history in that one case but still gets the last page back through webViewUrl. The in-memory copy used for view recreation needs no such limit.

Restoring replaces the last loadWebView() in initUI, at which point the client and the retry listener are already installed. restoreState() starts loading the current entry itself, so calling loadWebView() as well would load the page twice. I still fall back to loadWebView() in three situations: when there is nothing to restore, when the restored entry is the blank page, and when the device is offline. In the blank case the real page is requested again on top of the restored history. In the offline case the user keeps the present snackbar and blank page.

When the restored page is allowed to load on its own, the retry button is disabled, which mirrors what an online loadWebView() does until the page finishes. One difference remains: a restored page may come from the WebView cache where a rebuilt view requests webViewUrl again today. That is normal for returning to a page, and I accept it.

Subclasses such as WebViewFragment keep compiling, because no abstract member changes and everything new is private. What they notice is the back behaviour outside onboarding. The toolbar's up arrow is probably handled by the activity, so whether it also goes through this callback still has to be checked. The onboarding branch keeps its order and its "button_back" source.

Tests should pin down the step calculation for the histories above, including the single-entry and empty ones, and for an anchor entry that follows its own page. An instrumented test should visit A and then B, recreate the fragment, press back and expect A, then press back again and expect the screen to close. A further case should save with an oversized history and check that web_view_url is still present while the history is absent.

@@ -7,13 +7,15 @@
  * webViewUrl and a success flag that decides whether the no-data panel shows, and
  * toggleSwipeRefreshingState arms a 12-second spinner timeout. Onboarding closes through tracking
  * data the page script returns, and push-tag switches in the page are synced both ways through the
- * view model.
+ * view model. Outside onboarding, back steps through the pages visited in the WebView before it
+ * leaves the screen, and that history is kept when the view or the fragment is recreated.
  */
 package ch.rts.shared.ui.web
 
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.transition.Slide
 import android.view.Gravity
 import android.view.View
@@ -64,9 +66,18 @@
         private const val WEB_VIEW_URL = "web_view_url"
         /**
          * Loaded in place of a failed or offline page; onPageStarted does not record it, so retry
-         * reloads the real page.
+         * reloads the real page, and back skips its history entries.
          */
         private const val ABOUT_BLANK = "about:blank"
+        /**
+         * Bundle key under which the web view's back/forward history survives recreation.
+         */
+        private const val WEB_VIEW_STATE = "web_view_state"
+        /**
+         * Largest history written to the saved instance state. Saved state crosses a size-limited
+         * binder transaction, so a bigger history is dropped and only the URL is kept.
+         */
+        private const val MAX_SAVED_HISTORY_BYTES = 200 * 1024
     }
 
     private val viewModel: WebViewModel by viewModel()
@@ -77,6 +88,11 @@
      * use the last real page the user reached.
      */
     internal lateinit var webViewUrl: String
+    /**
+     * History of the last web view, waiting for the next one. Filled from the saved state in
+     * onCreate or captured when the view goes away, and consumed by restoreOrLoadWebView.
+     */
+    private var webViewState: Bundle? = null
     /**
      * Copied from argIsOnBoarding in onCreate; it switches back handling, screen naming and
      * tracking to onboarding behavior.
@@ -113,11 +129,11 @@
         override fun handleOnBackPressed() {
             // During onboarding, back persists the app version and tracks a close with source
             // "button_back", which pops the back stack once the page script replies; otherwise it
-            // navigates up.
+            // returns to the previous page, and navigates up when there is none.
             if (isOnBoarding) {
                 requireRTSActivity().persistAppVersion()
                 trackOnBoardingCloseAction("button_back")
-            } else {
+            } else if (!goBackInPageHistory()) {
                 findNavController().navigateUp()
             }
         }
@@ -143,6 +159,8 @@
         // The saved URL wins over the argument, so a recreated fragment reopens the page the user
         // had navigated to.
         webViewUrl = savedInstanceState?.getString(WEB_VIEW_URL) ?: argUrl.enforceValidUrl()
+        // Absent on a first creation, or when the history was too large to save.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
         isOnBoarding = argIsOnBoarding
     }
 
@@ -345,7 +363,8 @@
         binding.layoutNodata.nodataEmptyButton.setOnClickListener {
             loadWebView()
         }
-        loadWebView()
+        // Comes last, because restoring starts a page load that needs the client and the bridge.
+        restoreOrLoadWebView()
     }
 
     private fun subscribeUI() {
@@ -414,6 +433,75 @@
         }
     }
 
+    /**
+     * Returns to the previous real page of the web view, or returns false when there is none.
+     */
+    private fun goBackInPageHistory(): Boolean {
+        val steps = stepsToPreviousPage()
+        if (steps == 0) return false
+
+        binding.webView.goBackOrForward(steps)
+        return true
+    }
+
+    /**
+     * Negative distance from the current history entry to the closest earlier one showing another
+     * real page, or 0 when there is none. With the history A, B, about:blank left by a failed load
+     * of B, this gives -2, so back reaches A instead of failing on B again.
+     */
+    private fun stepsToPreviousPage(): Int {
+        val history = binding.webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        // Behind the blank page, the page the user is on is the one that could not be loaded.
+        val currentUrl = history.currentItem?.url?.takeUnless { isBlankPage(it) } ?: webViewUrl
+
+        val previousIndex = (currentIndex - 1 downTo 0).firstOrNull { index ->
+            val url = history.getItemAtIndex(index)?.url
+            // Retries leave several entries for the same page, which count as one step.
+            url != null && !isBlankPage(url) && url != currentUrl
+        } ?: return 0
+
+        return previousIndex - currentIndex
+    }
+
+    private fun isBlankPage(url: String) = url.equals(ABOUT_BLANK, ignoreCase = true)
+
+    /**
+     * Keeps the web view's current history in webViewState; an empty history leaves it null.
+     */
+    private fun captureWebViewState() {
+        val state = Bundle()
+        webViewState = if (binding.webView.saveState(state) != null) state else null
+    }
+
+    private fun fitsInSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_SAVED_HISTORY_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Gives a new web view the history of the previous one, or loads webViewUrl when there is no
+     * history to restore.
+     */
+    private fun restoreOrLoadWebView() {
+        val restoredUrl = webViewState?.let { binding.webView.restoreState(it)?.currentItem?.url }
+        webViewState = null
+
+        // A restored blank page stands for a failed one, so the real page is tried again. Offline,
+        // loadWebView shows its usual warning on top of the restored history.
+        if (restoredUrl == null || isBlankPage(restoredUrl) || !isInternetAvailable()) {
+            loadWebView()
+        } else {
+            // restoreState already loads the current entry; retry waits for it as in loadWebView.
+            binding.layoutNodata.nodataEmptyButton.isEnabled = false
+        }
+    }
+
     private fun loadWebView() {
         // Offline, the page is blanked, the spinner stopped and retry enabled at once, with a
         // snackbar prompting a connection check.
@@ -470,10 +558,19 @@
         super.onSaveInstanceState(outState)
         // Saves the last non-blank started URL, which onCreate prefers on recreation.
         outState.putString(WEB_VIEW_URL, webViewUrl)
+        // Without a view, on the back stack for example, webViewState already holds the history.
+        if (view != null) {
+            captureWebViewState()
+        }
+        webViewState?.takeIf { fitsInSavedState(it) }?.let {
+            outState.putBundle(WEB_VIEW_STATE, it)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may outlive its view on the back stack, so the next view gets the history.
+        captureWebViewState()
         // The callback object lives as long as the fragment, so it is removed with the view and
         // stays enabled; the next view adds it again.
         backPressedCallback.remove()
